Once the downloading list is empty, either because nothing was cached or because every row was deleted or finished, the screen shows the empty view but the bottom "pause/start all" and "delete all" buttons look and act exactly as before. Tapping the bulk button flips its label to pause-all and back with nothing to act on, and tapping delete-all still opens the confirmation dialog. When there are no rows, both buttons should appear greyed out and stay start-all. Tapping them should do nothing, so the screen does not offer actions that cannot apply.

The empty state is reached in one place. `setEmptyView` hides the `recyclerView` and shows `fl_no_item`. It runs from `getDownLoadData` when the cache is empty, after single-row delete or finish once `adapter.getItemCount()` reaches 0, and at the end of `deleteAll`. All it touches is those two views. The bulk buttons keep their last drawing in `Style.gray2`, and their click handling in `onViewClicked` never checks whether the list is empty.

Take a cache with one row that is paused, so `isPause` is true. The user swipes it away and the empty view appears. A tap on the pause area then takes the `else` branch. It binds `StopIcon` and `stopLabel` and runs a resume loop over zero items. Afterwards `isPause` flips to false, so the screen says pause-all while nothing exists. A second tap goes to `pauseAll`, which redraws start-all, and `isPause` flips back. The clear area behaves the same way: it always calls `Confirm.open` with the quit texts. The user is asked to confirm deleting everything when there is nothing to delete.

I want one disabled look that every empty path reaches. `setEmptyView` is already the single funnel for "no rows left", so it should apply that look. I put the drawing in a small private helper so that `isAllStart` can reuse it. The helper sets `isPause` to true and draws `StartIcon` with `startLabel` in `Style.gray5`. It also tints `DeleteIcon` and both labels in `Style.gray5`. That colour is already in use for the top bar underline, so it fits the existing palette and needs no new resource. Resetting `isPause` keeps the flag consistent with what is drawn, because start-all is the only honest label for an empty list.

`isAllStart` needs the same check. The `onItemStatus` callback can still run after the list is gone. It loops over nothing, leaves `isDown` true, and then calls `isAllStart`, which would redraw the button in `gray2` and undo the grey. With an early `list.isEmpty()` branch that calls the helper and returns, the disabled look survives late status callbacks. When rows exist, the stop/start drawing is unchanged.

For clicks, I stop both cases early when the list is empty. For `ll_pause`, the early `break` also skips the final `isPause = !isPause`, so the flag cannot drift away from the label. For `ll_clear`, no dialog opens. I considered disabling the clickable containers themselves. They are not bound fields, though, and binding them would change the view binding for this activity. Checking the list in the handler is enough and stays inside this class. `pauseAll` is public, so I also give it an empty-list early return. Otherwise an outside call would repaint the start icon in `gray2` over the disabled grey. Its doc comment gets one sentence for this.

The buttons are never re-enabled, and that matches the existing behaviour. The doc comment on `setEmptyView` already says nothing makes the list visible again. I extend that comment so it also says the buttons stay grey. `deleteAll` and the single-row paths keep posting `DownSuccessEvent` with the same counts in the same order. Only the drawing after `setEmptyView` changes. `getDownLoadData` already calls `list.size()` without a null check, so `list.isEmpty()` carries no new null risk.

On the initial load, `onConstructUnitData` first binds `StopIcon` in `gray2`. With an empty cache, `getDownLoadData` then calls `setEmptyView`. The button therefore ends up as a grey start-all icon with `startLabel`, where today it shows the stop icon with whatever label the layout provides. With rows present, nothing differs: the 500 ms check and `isAllStart` draw exactly as before.

A test should start with an empty cache and check that both icons use `gray5`, the label reads `startLabel`, a pause tap leaves `isPause` true, and a clear tap opens no dialog. A second case deletes the last row and then fires `onItemStatus`. The buttons must still be grey afterwards. A third case with one running row should confirm that the stop/start toggling works as it does today.

@@ -266,6 +266,12 @@
      * icon and label otherwise.
      */
     private void isAllStart() {
+        // With no rows left the bulk buttons keep their disabled look, even for late status
+        // callbacks.
+        if (list.isEmpty()){
+            showActionsDisabled();
+            return;
+        }
         if (!isPause){
             CommonUtil.bindImgWithColor(StopIcon, Style.gray2, ivAllPause);
             tvAllPause.setText(stopLabel);
@@ -314,11 +320,26 @@
 
 
     /**
-     * Nothing in this class makes the list visible again afterwards.
+     * Nothing in this class makes the list visible again afterwards, so the bulk buttons are
+     * greyed out here and stay that way.
      */
     public void setEmptyView() {
         recyclerView.setVisibility(View.GONE);
         fl_no_item.setVisibility(View.VISIBLE);
+        showActionsDisabled();
+    }
+
+    /**
+     * Draws both bulk buttons in the disabled grey and resets the bulk button to start-all, since
+     * there is nothing left to pause, resume or delete.
+     */
+    private void showActionsDisabled() {
+        isPause = true;
+        CommonUtil.bindImgWithColor(StartIcon, Style.gray5, ivAllPause);
+        tvAllPause.setText(startLabel);
+        tvAllPause.setTextColor(Style.gray5);
+        CommonUtil.bindImgWithColor(DeleteIcon, Style.gray5, ivAllClear);
+        tvAllClear.setTextColor(Style.gray5);
     }
 
 
@@ -329,6 +350,11 @@
                 back();
                 break;
             case R.id.ll_pause://true代表全部开始下载，false代表全部暂停
+                // With no rows there is nothing to pause or resume, so the click is ignored and
+                // isPause keeps its value.
+                if (list.isEmpty()) {
+                    break;
+                }
                 // With something running, the click pauses everything; otherwise it resumes every
                 // paused entry.
                 if (!isPause) {
@@ -355,6 +381,10 @@
                 isPause = !isPause;
                 break;
             case R.id.ll_clear:
+                // No confirm dialog is opened when the list is already empty.
+                if (list.isEmpty()) {
+                    break;
+                }
                 // This only opens the confirm dialog built from the quit_* config; nothing is
                 // deleted here.
                 Confirm.open(this, quitTitle, quitText, quitBtns);
@@ -366,9 +396,13 @@
 
     /**
      * Switches the button to "start all" and pauses each entry found by its folder hash. Beans
-     * without a matching download entry are skipped, as in the other paths.
+     * without a matching download entry are skipped, as in the other paths. With an empty list
+     * nothing is redrawn, so the disabled look stays.
      */
     public void pauseAll(){
+        if (list.isEmpty()) {
+            return;
+        }
         CommonUtil.bindImgWithColor(StartIcon, Style.gray2, ivAllPause);
         tvAllPause.setText(startLabel);
         // isPause is left unchanged here; onViewClicked flips it after this returns.
